The document prefetch worker loads the motor insurances completely before it starts on the home ones, so its loading time is the sum of both. Neither needs the other's result. Shorten that wait, while keeping the same filtering and still recording a single failure if loading fails.

At present `doWork` makes four repository calls strictly one after another: motor ids, motor insurances, home ids, home insurances. Within each product the calls are worth keeping in that order, because the comment states that ids are fetched before insurances. Between the products there is no data dependency: `homeIds` and `homeInsurances` use nothing from the motor side. If each of the four calls took 200 ms, the sequence would cost 800 ms before any download could start. With the two products loaded side by side, the same latencies give about 400 ms, the length of the slower product.

I wrap the two loads in a `coroutineScope` with one `async` per product and destructure the resulting pair into the existing names `motorInsurances` and `homeInsurances`. Running ids and insurances of one product in parallel as well would save more, but it would break the documented order, so I leave that alone. Starting the motor downloads as soon as the motor list is ready is also tempting. However, a failing home fetch today means that nothing is downloaded, and I want to keep that. The filters do not change: if `motorIds` contains only id 1 and the repository returns insurances 1 and 2, only insurance 1 is kept both before and after, and an empty id result still keeps nothing.

Failure handling needs some care. Today a failing motor fetch means that the home repositories are never called; now their calls may already be running, and the scope cancels them. The scope rethrows the original failure rather than the sibling's cancellation, so the existing `catch` still wraps the real cause in a `RuntimeException` and records it once. If both products fail, the recorded cause is the failure that happens first, where today it is always the motor one. I state that in the comment in the `catch` block. Cancellation of the worker still reaches both children, because they belong to the scope.

The gain assumes that the motor and home repositories can safely be called at the same time, which is probably so since they are separate types, but any session state they share should be checked. The constructor stays as it is, so `InsuranceDocumentsPrefetchWorkerFactory` is unaffected. A test should use fakes that suspend, and check that the home id fetch starts while the motor one is still pending and that each product asks for ids before insurances. Another should let the home fetch fail while motor is suspended, and expect one recorded exception with the home failure as its cause and no downloads.

@@ -38,15 +38,22 @@
     override suspend fun doWork(): Result {
         CrashReporter.trace("PrefetchInsuranceDocumentsWorker#doWork")
         try {
-            // Ids are fetched before insurances, and the filter keeps only listed insurances, so
-            // an empty id result means no motor downloads.
-            val motorIds = motorInsuranceIdsRepository.fetchIds()
-            val motorInsurances = motorInsuranceRepository.fetchInsurances()
-                .filter { motorIds.contains(it.id) }
-
-            val homeIds = homeInsuranceIdsRepository.fetchIds()
-            val homeInsurances = homeInsuranceRepository.fetchInsurances()
-                .filter { homeIds.contains(it.id) }
+            // Motor and home are loaded concurrently. Within each, ids are fetched before
+            // insurances, and the filter keeps only listed insurances, so an empty id result
+            // means no downloads for that product.
+            val (motorInsurances, homeInsurances) = coroutineScope {
+                val motor = async {
+                    val motorIds = motorInsuranceIdsRepository.fetchIds()
+                    motorInsuranceRepository.fetchInsurances()
+                        .filter { motorIds.contains(it.id) }
+                }
+                val home = async {
+                    val homeIds = homeInsuranceIdsRepository.fetchIds()
+                    homeInsuranceRepository.fetchInsurances()
+                        .filter { homeIds.contains(it.id) }
+                }
+                Pair(motor.await(), home.await())
+            }
 
             // coroutineScope returns only after every async child completes. Because a failing
             // child would cancel its siblings, each child catches its own exceptions.
@@ -81,7 +88,8 @@
             }
         } catch (e: Exception) {
             // Failures from the id or insurance fetches land here and are wrapped in a
-            // RuntimeException before being recorded.
+            // RuntimeException before being recorded. If both the motor and the home fetches
+            // fail, the failure that happened first is the recorded cause.
             CrashReporter.record(RuntimeException(e))
         }
 
